When people scroll through friend search results page by page, the server works out each page separately. Anyone whose position in the ranking shifts between two requests comes back on a later page, and the city-aware search passes that row on again, so a list that appends pages can show the same person twice. Let a caller ask this search to leave out people already delivered on another page of the same run. It must be off unless asked for. Asking for the same page again must still give its rows, the first page must start afresh, and the paging numbers must stay as the server sent them.

Today the parser builds one DataList for each row and ends every pass of the loop with an unconditional info.dataList.add(dataList). Nothing there knows what an earlier response held. Each response is handled as if it were the only one, although the request itself carries a page number and the result carries current_page, per_page and total, so it is plainly meant to be called several times for one search.

The repeats come from paging over a moving list. The request sends latitude and longitude, so the ranking probably depends on distance, and people or coordinates can shift between two calls. Suppose page 1 returns uids 7, 8 and 9, then someone new enters ahead of them and page 2 returns 9, 10 and 11. Under the present lines the second result holds 9, 10 and 11, and a list that appends pages shows 9 twice. With the option on, page 1 still gives 7, 8 and 9, and page 2 gives only 10 and 11.

I could leave this to whoever displays the list, but the request object is a good home for it. PersonalFragment keeps a single instance in a field and sets page on it before a request, so the object already lives as long as a run of pages does. It also sees current_page next to every row, which is exactly what is needed to tell a repeat from a reload. The alternative of remembering a plain set of uids is simpler but wrong: if page 2 is requested again, every one of its rows would already be in the set and the result would come back empty.

So I remember, for each uid, the page that first delivered it. A row counts as repeated only when that page differs from the one being parsed. Requesting page 2 again after the example above gives 10 and 11 once more, because both are recorded against page 2, while 9 stays out because it belongs to page 1. The same uid twice inside one page is also kept, since I only want to settle overlaps between pages and not judge what the server puts in a single one.

A run has to end somewhere, and a response whose current_page is 1 is the natural point: a refresh, a new search text or a new city should all begin there. The comparison is current_page <= 1, because optInt gives 0 when the value is absent, and without a usable page number it is safer to forget everything than to drop people. I use the page from the response rather than the page field, since the field may already have been changed for the next request by the time an answer arrives. A caller that changes the search but jumps straight to page 2 would carry old entries along, so the comment on the setter says that a run starts at the first page.

The option is off by default, and with it off the helper returns false before touching the map, so PersonalFragment gets every row it gets today. The paging values are still read straight from the response. With the option on, total may therefore exceed the number of rows collected, and a page can be shorter than per_page or even empty without being the last. Callers who switch it on have to decide about further pages from the paging numbers, not from the row count, and the setter comment states that too.

Parsing probably happens off the main thread while the setter is called on it, so the flag is volatile and the map is a ConcurrentHashMap, whose putIfAbsent does lookup and recording in one step. Both fields are private, unlike the public request parameters, so they should not be sent; I still want to check how the base class collects parameters before relying on that.

Two small limits remain. Rows with an empty uid are never treated as repeats, since the empty text identifies nobody. And if a page aborts halfway, for example because getJSONObject meets an entry that is not an object, the uids before it stay recorded against that page; reloading that page still delivers them, which is the sensible recovery anyway.

A test should feed overlapping pages 1 and 2 with the option off and on, parse page 2 twice, and then parse page 1 again and expect its full set of rows. It should also cover rows with an empty uid on two pages, and assert that current_page, per_page and total match the response in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses the city-aware friend search response into PostFriendSearchMode.Info, the same model
  * PostFriendSearch fills. It carries the search text and city alongside the coordinates and page,
- * and its parser is identical: code 200 yields the paging values plus one DataList per row, and
- * any other code yields null.
+ * and by default its parser is identical: code 200 yields the paging values plus one DataList per
+ * row, and any other code yields null. With setSkipRepeated(true), a row that an earlier response
+ * already delivered on another page is left out.
  */
 package com.lc.qisen.conn;
 
@@ -11,6 +12,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,34 @@
     @HttpGet
     public int page;
 
+    // Private, unlike the request parameters above: these only steer the parser.
+    private volatile boolean skipRepeated;
+    // Maps a row's uid to the page that first delivered it in the current run of pages.
+    private final ConcurrentHashMap<String, Integer> seenPages = new ConcurrentHashMap<>();
+
     public PostFriendSearchHasCity(AsyCallBack<PostFriendSearchMode.Info> back) {
         super(back);
+    }
+
+    /**
+     * Chooses whether rows already delivered on another page are left out. Off by default.
+     * A run of pages starts at the first page, so begin there after changing the search or city.
+     * The paging fields stay as the server sent them: a page may hold fewer rows than per_page,
+     * or none, without being the last one.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+        seenPages.clear();
+    }
+
+    // Records the uid on first sight. Loading the same page again is not a repeat, and a row
+    // without a uid cannot be recognised, so both are kept.
+    private boolean isRepeated(String uid, int currentPage) {
+        if (!skipRepeated || uid.isEmpty()){
+            return false;
+        }
+        Integer firstPage = seenPages.putIfAbsent(uid, currentPage);
+        return firstPage != null && firstPage != currentPage;
     }
 
     @Override
@@ -41,6 +69,10 @@
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
             info.total = data.optInt("total");
+            // The first page opens a new run; a missing page number (0) is treated the same way.
+            if (info.current_page <= 1){
+                seenPages.clear();
+            }
             if (array != null){
                 for (int i = 0; i < array.length(); i++){
                     JSONObject o = array.getJSONObject(i);
@@ -65,7 +97,9 @@
                             dataList.title.add(title);
                         }
                     }
-                    info.dataList.add(dataList);
+                    if (!isRepeated(dataList.uid, info.current_page)){
+                        info.dataList.add(dataList);
+                    }
                 }
 
             }
